There is no way to take back a move on the board. A player who removes or places a match on the wrong slot has to remember which slots they tapped and tap them again in reverse order. On limited puzzles, a wrong tap on the figure also uses up one of the counted moves until it is reversed. The grid should offer a single-step undo that the game screen can call repeatedly. Each call should restore the board, the loose-match stack, the move counters and the moves text to how they were before the last tap that changed the board. Refused taps should not count.

Right now `put` is the only way to change the board, and it keeps no record that could be used to reverse it. There is `moveList`, but its own comment says every `put` call goes into it, including taps rejected with a toast. `put` appends to it before deciding anything, so it also holds taps where `getMatch` returned null and nothing was attached. Replaying that list backwards would try to reverse things that never happened. The list also exists only for the dev-mode win log, and I do not want to change what that prints. So I need a separate history that records only the taps that really moved a match.

The history can be a `Stack<Move>`. `Stack` is already imported and `Move` already carries column, row and position. I push onto it in exactly two spots inside `put`. The first is right after `removeFromGrid` and `pushMatch` on the removal branch, which is past both early returns for the ADD-mode and limit refusals. The second is inside the `if (match != null)` after `attachMatch` on the placement branch. Refused taps and empty placements therefore never reach the history.

Undo does not need to store which kind of action happened, because the board tells me. If the recorded slot now holds a match, the last action placed it, so undo takes it off and pushes it onto `matchStack`. If the slot is empty, the last action removed a match. Since every later action has already been undone in LIFO order, the top of `matchStack` is that same match. Undo pops it, calls `init` with the recorded slot and passes it to `attachMatch`, the same path `getMatch` and `put` use.

The counters have to mirror the forward rules. In `put`, removing a match that `isPartOfInitialFigure` reports as part of the figure does `moves++` and `matchesMoved++`. In `getMatch`, placing on a figure slot does `moves--` and `matchesMoved--`. Non-figure slots change nothing in either direction. Undo applies the opposite adjustment, and applies it before calling `pushMatch` or `popMatchStack`, because both of those call `updateStepsView` and read the counters then.

I considered simply calling `put` again on the recorded slot, since that would toggle the slot and adjust the counters. I rejected it for three reasons. It would append to `moveList`. It would run the ADD-mode and limit refusals, which could pop a toast in the middle of an undo. It would also push the undo itself onto the history. Doing the work directly avoids all three.

Example: a MOVE puzzle with a limit of 3, where `moves` starts at 0. The player taps a figure slot, so the match goes to the stack, `moves` and `matchesMoved` become 1, and the text reads "1/3". The player then taps a free non-figure slot, and the match is attached with the counters unchanged. Today, getting back requires tapping both slots again. With undo, the first call sees the second slot occupied and takes the match off with no counter change. The second call sees the figure slot empty, pops the match, re-attaches it, and lowers both counters, so the text reads "0/3" again. A second example: in REMOVE mode the player removes a figure match, bringing `matchesMoved` to the limit. The normal refusal guards removal, not placement, so undo still restores the match and `matchesMoved` drops by one.

Edge cases. An empty history returns false so the caller can ignore the request. An empty stack while undoing a removal should not happen given LIFO order, but I still return false rather than let `pop` throw. The win check is not run after undo, because the restored state was already passed through `checkWinState` when it was first reached. A test should pin down three things: undo with no history returns false; one put followed by undo leaves `getPositions()` and the counters as they were; and a tap refused for "noMoreMoves" is not undone.

Besides the new method and field, the class header comment should mention that undo exists. The `moveList` comment stays true as written.

@@ -5,7 +5,7 @@
  * match from the stack. Each put adjusts the move counters and the visible stack and moves text,
  * then tests for a win. Subclasses supply the geometry: shape counting, the slot checks and
  * attachMatch. They must also fill positions, row, col, pos and matchesInit, which the checks here
- * read.
+ * read. undo() reverses the most recent put that changed the board, one step per call.
  */
 package com.evrazo.iwj.matches.game;
 
@@ -66,6 +66,10 @@
 	 * win in dev mode.
 	 */
 	private List<Move> moveList = new ArrayList<Move>();
+	/**
+	 * Only the puts that actually removed or placed a match, most recent on top; undo() pops it.
+	 */
+	private Stack<Move> boardHistory = new Stack<Move>();
 	protected int matchesMoved = 0;
 	/**
 	 * The value shown against the puzzle's move limit; in ADD mode it starts at the limit and
@@ -182,10 +186,12 @@
 			Log.d(TAG, "PUT MATCH col: " + i + " row: " + j + " position: " + position.toString());
 			removeFromGrid(matchOnGrid);
 			pushMatch(matchOnGrid);
+			boardHistory.push(new Move(i, j, position));
 		} else { 
 			Match match = getMatch(i, j, position);
 			if (match != null) {
 				attachMatch(match);
+				boardHistory.push(new Move(i, j, position));
 			}
 		}
 		checkWinState();
@@ -199,6 +205,41 @@
 		matchStack.push(matchOnGrid);
 		updateMatchStackView();
 		updateStepsView();
+	}
+
+	/**
+	 * Reverses the most recent put that changed the board, restoring the counters, the stack view
+	 * and the moves text. Taps rejected with a toast or that placed nothing are not undoable.
+	 * Returns false when there is nothing to undo. The win check is not run again.
+	 */
+	public boolean undo() {
+		if (boardHistory.empty()) {
+			return false;
+		}
+		Move last = boardHistory.pop();
+		Match matchOnGrid = getMatchSafe(last.col, last.row, last.position.getIndex(), positions);
+		boolean isInFigure = isPartOfInitialFigure(last.col, last.row, last.position) != null;
+		Log.d(TAG, "UNDO col: " + last.col + " row: " + last.row + " position: " + last.position.toString());
+		if (matchOnGrid != null) {
+			if (isInFigure) {
+				moves++;
+				matchesMoved++;
+			}
+			removeFromGrid(matchOnGrid);
+			pushMatch(matchOnGrid);
+		} else {
+			if (matchStack.empty()) {
+				return false;
+			}
+			if (isInFigure) {
+				moves--;
+				matchesMoved--;
+			}
+			Match match = popMatchStack();
+			match.init(last.col, last.row, last.position);
+			attachMatch(match);
+		}
+		return true;
 	}
 
 	/**
